When a step in the approval-test helpers finds nothing to act on, the failure rarely says why. A missing company, fragment, pending row, code row or user, or a text with nothing clickable around it, ends in a bare cast, null, index or collection exception. Only a missing text in `clickText` is explained. Each of these cases should fail with an `IllegalStateException` that says what was sought and what was there instead: the screen and its texts, the list rows, or the open requests. A mismatched two-factor scene should name the request. Successful runs must behave as today.

These helpers carry the approval tests from one screen to the next, so when the app misbehaves, the first failure usually surfaces inside them and not in an assertion of the test. What matters then is what the app was showing at that moment. Only one place answers that today: `clickText` calls `error` with the text it sought, the current screen and the shown texts. The other steps lean on `!!`, `as`, `single()`, `first { }` and plain indexing, whose exceptions describe a language-level condition and say nothing about the app.

`openPending` shows the cost clearly. Suppose a test asks for "Transfer" while the list holds one row showing "Deposit" and "2 BTC". The present `first { text in texts(it) }` throws a `NoSuchElementException` saying that no element matches the predicate. That doesn't tell me whether the list was empty, the row had another title, or the amount was formatted differently. If the helper reports the sought text together with `rows(list)`, the same input gives: no pending request shows "Transfer", the list holds [[Deposit, 2 BTC]]. An empty list prints as [], which points at a different cause.

The second half of `clickText` has the same gap, although its first half is well explained. The loop climbs with `target.parent as View` until something is clickable, and its own comment admits that the cast throws when nothing up to the decor view takes clicks. For a plain label "Approve" inside a non-clickable layout, the result is a cast failure about the decor view's parent, and the label is never mentioned. I want the failure to name the text and the classes of the views that were tried, because that chain shows whether the click listener is missing or the wrong label was matched.

I replace the loop with a sequence that starts at the found view and follows `parent as? View`, then take the first clickable element. The order of the search is unchanged: the view itself is tested first, then each ancestor outwards, so a successful tap lands on the same view as before. The safe cast ends the sequence at the decor view's parent, where the hard cast used to throw. The sequence can also be walked a second time, so I can build the list of class names for the message from the same value.

Most of these messages need the same description of where the app stands, so I put it in one private function. It gives the current screen, the simple class names of the top-level fragments if the screen is an `AppCompatActivity`, and `driver.texts()`. The fragments are worth including because two of the failures concern a missing fragment, and the shown texts alone don't reveal which one is attached. When there is no current screen, the function returns before it asks for texts, since a diagnostic that throws would hide the failure it is meant to explain.

`tab` and `enterCodes` both filter the attached fragments by type and call `single()`. That throws one exception for none and another for several, and neither says which fragment was wanted or what else was attached. A shared private lookup with a reified type parameter can report the count and the wanted class. With no `VerificationDialog` open, the message begins with "0 attached VerificationDialog instead of one", followed by the screen, its fragments and its texts. If the server rejected the form before the sheet opened, the app's own error text is probably among those texts.

`tab` also casts the current screen to `MainActivity`, and the shared lookup only needs an `AppCompatActivity`. If I simply dropped the cast, the helper would accept an approvals fragment hosted by some other activity, which is looser than today. I therefore keep the requirement as an explicit `check` ahead of the lookup, with a message that says which screen is in front.

In `openApprovalsTab`, one chained expression can fail for two reasons: the start list has no child, or the first child has no enter button. Both would surface as a null failure on the same line. Splitting the expression lets each case speak for itself. The second message also gives the texts of the row that was found, so that an unexpected kind of row can be recognised.

`enterCodes` uses `rows[0]` early and `rows[1]` only after the mail code has been requested, so a sheet with a single row fails late with an index exception. I check the row count as soon as the rows are read. The bound is at least two and not exactly two, because a sheet with a third row gets through the indexing today and I don't want diagnostics to forbid it. A sheet with one row now fails before the send link is tapped, which is an earlier and clearer point.

After the tap, `state.twofaRequests.values.single()` expects exactly one request. The likely ways for this to break are a tap that opened nothing and an earlier request that was left behind. With "BORROW_ASSET" and "REPAY_FROM_CUSTODY" both open, the present call only says that there is more than one element, whereas listing the scenes makes the leftover obvious. I keep `assertEquals` on the scene as an assertion and give it a message with the request id. `pendingFor` gets the same treatment: an unknown email is named in the failure, where `!!` gives only a null pointer.

I considered wrapping each helper in a catch that appends the screen description to whatever was thrown. That would be shorter, but it would lose the specific facts, such as the rows of the list or the scenes of the requests, and it would blur assertion failures with navigation failures. Calling `error` and `check` at the point of failure matches what `clickText` already does. The descriptions are built only on the failing branch, so a passing run does no extra reading of views.

The visible change for callers is the exception type: cast, null, index and collection exceptions from these steps become `IllegalStateException`. The mirror tests call `enterCodes` with scenes such as "ADD_BINANCE_UID" and use `clickText` and `rows`, and their signatures and successful results stay as they are. If I were to pin this down, I would tap a label with no clickable ancestor and ask `openPending` for a text that no row shows, then assert that each message contains the sought text.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.start.AppDriver
 import app.ui.binding.DualListBinding
 import app.ui.binding.MainActivityBinding
@@ -39,16 +40,39 @@
         val driver = AppDriver().signedInAs(SEEDED_EMAIL).launch()
         val lists = DualListBinding.bind(driver.contentView())
         // Enters the first company on the start list.
-        lists.firstList.getChildAt(0).findViewById<View>(R.id.bt_company_info_enter)!!.performClick()
+        val company = lists.firstList.getChildAt(0) ?: error("no company on the start list, ${whereabouts(driver)}")
+        val enter = company.findViewById<View>(R.id.bt_company_info_enter)
+            ?: error("no enter button on the first company, which shows ${texts(company)}, ${whereabouts(driver)}")
+        enter.performClick()
         driver.settle()
         MainActivityBinding.bind(driver.contentView()).approvalTabIcon.performClick()
         return driver.settle()
     }
 
+    /**
+     * Where the app stands, for failure messages: the current screen, the fragments attached to it
+     * and all its shown texts.
+     */
+    private fun whereabouts(driver: AppDriver): String {
+        // Without a screen there are no texts to ask for.
+        val screen = driver.current ?: return "on no screen"
+        val fragments = (screen as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return "on $screen with fragments ${fragments.map { it.javaClass.simpleName }}: ${driver.texts()}"
+    }
+
+    /** The attached fragment of type T. Fails with the number found unless there is exactly one. */
+    private inline fun <reified T : Fragment> onlyFragment(driver: AppDriver): T {
+        val wanted = T::class.java.simpleName
+        val activity = driver.current as? AppCompatActivity
+            ?: error("no activity that could hold $wanted, ${whereabouts(driver)}")
+        val found = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+        return found.singleOrNull()
+            ?: error("${found.size} attached $wanted instead of one, ${whereabouts(driver)}")
+    }
+
     fun tab(driver: AppDriver): ApprovalHomePageBinding {
-        val main = driver.current as MainActivity
-        // single throws unless exactly one ApprovalHomePageFragment is attached.
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<ApprovalHomePageFragment>().single()
+        check(driver.current is MainActivity) { "expected MainActivity, but the app is ${whereabouts(driver)}" }
+        val fragment = onlyFragment<ApprovalHomePageFragment>(driver)
         return ApprovalHomePageBinding.bind(fragment.requireView())
     }
 
@@ -74,11 +98,16 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // The failure message names the screen and lists all its shown texts.
-        var target = find(driver.current!!.window.decorView) ?: error("no \"$text\" on ${driver.current}: ${driver.texts()}")
-        // Walks up to the nearest clickable ancestor. If nothing up to the decor view takes
-        // clicks, the decor's parent is not a View and the cast throws.
-        while (!target.isClickable) target = target.parent as View
+        // The failure message names the screen and its fragments and lists all its shown texts.
+        val shown = find(driver.current!!.window.decorView) ?: error("no \"$text\" ${whereabouts(driver)}")
+        // Walks up to the nearest clickable ancestor. The decor's parent is not a View, so the
+        // walk ends there; if nothing on the way takes clicks, the failure lists the views tried.
+        val around = generateSequence(shown) { it.parent as? View }
+        val target = around.firstOrNull { it.isClickable }
+            ?: error(
+                "nothing around \"$text\" takes clicks, tried ${around.map { it.javaClass.simpleName }.toList()} " +
+                    whereabouts(driver)
+            )
         target.performClick()
         driver.settle()
     }
@@ -86,7 +115,9 @@
     /** Opens the pending request whose row shows text, from the tab's list. */
     fun openPending(driver: AppDriver, text: String) {
         val list = tab(driver).rvMyApproval
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: error("no pending request shows \"$text\", the list holds ${rows(list)}")
+        row.performClick()
         driver.settle()
     }
 
@@ -95,17 +126,21 @@
      * authenticator app, and submits it.
      */
     fun enterCodes(driver: AppDriver, scene: String, totp: String) {
-        val activity = driver.current as AppCompatActivity
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<VerificationDialog>().single()
+        val dialog = onlyFragment<VerificationDialog>(driver)
         val sheet = DialogTwofaVerificationBinding.bind(dialog.requireView())
         val rows = (0 until sheet.recyclerView.childCount).map { ItemTwofaVerificationBinding.bind(sheet.recyclerView.getChildAt(it)) }
+        check(rows.size >= 2) {
+            "the sheet for $scene needs a mail and an authenticator row, but has ${rows.size}: ${texts(dialog.requireView())}"
+        }
         // Row 0 is the mail code. Tapping its send link makes the server mail a code and open the
         // two-factor request read below.
         rows[0].tvSendCode.performClick()
         driver.settle()
-        // single throws unless exactly one two-factor request is open in the state.
-        val request = state.twofaRequests.values.single()
-        assertEquals(scene, request.scene)
+        // Fails with the scenes found unless exactly one two-factor request is open in the state.
+        val requests = state.twofaRequests.values
+        val request = requests.singleOrNull()
+            ?: error("${requests.size} open two-factor requests instead of one for $scene: ${requests.map { it.scene }}")
+        assertEquals("scene of two-factor request ${request.requestId}", scene, request.scene)
         // The mail code is read from the state by the request's id instead of from a mailbox.
         rows[0].etCode.setText(state.lastEmailCode(SEEDED_EMAIL, request.requestId))
         // Row 1 takes the authenticator code the caller passes.
@@ -115,6 +150,8 @@
     }
 
     /** How many requests wait for the user's decision. */
-    fun pendingFor(email: String) =
-        state.userByEmail(email)!!.let { user -> state.approvals.count { state.decisionOf(it, user) == "pending" } }
+    fun pendingFor(email: String): Int {
+        val user = state.userByEmail(email) ?: error("no user with the email $email in the server's state")
+        return state.approvals.count { state.decisionOf(it, user) == "pending" }
+    }
 }
